Structured error messages from the server come out wrong. When the error "message" is an array of per-field objects, the text shown to the user probably starts with a stray bracket line. When a field maps to a list of problems, such as {"login":["is taken","too short"]}, the reader is not moved past that list. Parsing then drifts and the rest of the reply may be misread, including "token". An "error" value that is not an object can cause the same drift. Every field's problems should appear as one readable line, and parsing should stay in step with the reply.

The "message" branch inside the "error" object starts by assigning `result.message = json.getText()` before it checks whether the value is an array. For a plain string that is exactly what is wanted. For an array, though, the current token is the array start, and the reader probably returns the bracket itself as its text, as a Jackson-style reader does. The flattening loop then sees a non-empty message, prepends "\n" to the first field line, and the user gets "[" followed by a newline before the real complaint. The comment above the code even says the text is taken first so that plain strings survive, so the bracket is a side effect of that shortcut and not something anyone intended.

The second problem is more serious because it affects the whole parse. Inside each array item, after `json.nextToken()` moves onto a field's value, the code appends `json.getText()` and goes straight back to `nextOnObjectEnd()`. That only works when the value is a scalar. If a server reports several problems for one field as a list, for example {"login":["is taken","too short"]}, the current token is an array start. getText gives the bracket, and the array's contents are never consumed. The next `nextOnObjectEnd()` then lands on "is taken", which the loop treats as though it were a field. The inner array's end is probably mistaken for the end of the item object, and every nesting level after that is off by one. From there the outer loops can finish early or late, and a "token" or "got_present_till" that follows "error" in the reply may be read wrongly or not at all.

The same drift can come from two smaller holes. Array items that are not objects are passed over with a bare `continue`. For a string item that is harmless, but for a nested array it leaves the reader inside that array, and `nextOnArrayEnd()` will then stop at the inner end rather than the outer one. Separately, when the top-level "error" value is not an object, the branch only clears the message and does nothing else. For a string or number that is fine, but an array there is left unconsumed.

So the purpose here is a single one. Every value this parser touches while building the error message has to be consumed completely, and the user-facing text has to be built only from real content. I don't want to change what gets shown for the inputs that already work: a plain-string message, and an array of objects with string values.

I considered fixing the bracket alone by clearing `result.message` right after the array check. That handles the first symptom but not the desync. I also considered calling `json.skipChildren()` after each getText in the inner loop. That keeps the reader in step but throws away the list of problems, and the list is the very information the user needs. The better fit is a small private helper, `readValueText`, that returns the text of whatever value the reader is on and leaves the reader on that value's last token. For a scalar it returns getText, or "" if that is null. For an array it walks the items with `nextOnArrayEnd()`, keeps the scalar texts joined with ", ", and skips nested arrays and objects with `skipChildren()`. For an object it skips the object and returns "". It uses only reader calls the file already makes in the same way, so no new dependency or import is needed.

With that helper, the "message" branch is reorganised around the type of the value rather than taking the text first. If the value is an array, the message starts from "" and each object item adds "label: text" lines as before, with the text coming from `readValueText`. Otherwise the message is simply `readValueText(json)`, which gives the same string as today for a plain-string message. An object message, which today probably yields "{" and is then skipped, now yields an empty message and is still skipped. The `Log.i` line moves below the branch so it logs the finished message instead of the raw first token, and its text stays the same. Non-object array items now call `skipChildren()` before `continue`. That is a no-op for scalars, so they are still passed over as the comment says, and a nested array is now consumed whole.

For the "error" value itself I add an else branch that calls `skipChildren()` when the value is not an object. A plain string there is left as it is today: it is ignored and the message stays "". Only container values change, and those are now stepped over instead of leaking into the top-level loop.

Two examples show the difference. Take "message": [{"login":"is taken"}]. Today the message probably becomes "[", then "\n", then the username label, ": " and "is taken". After the change it is the username label, ": " and "is taken", with nothing before it. Now take "message": [{"login":["is taken","too short"]}] followed by a top-level "token". Today the line is the label, ": " and "[", and the reader is left in the inner list, so the token probably goes unread. After the change the line is the label, ": " and "is taken, too short", and the token is read normally.

Several edge cases are worth pinning down. An empty list for a field gives the line with nothing after ": ", which is the same shape an empty string gives today, so I don't suppress it. Null items inside a list come back as whatever getText reports for them, and the helper only drops a null or empty text. A field whose value is an object gives an empty text, and the object is skipped. An empty "message" array leaves the message as "", which the register callers treat as no message, since they check its length before showing it. A "message" key appearing twice keeps the last value, as it does today.

Callers keep getting the same public fields: `code`, `message`, `token` and `has_present`. The `message` field still defaults to "" and is never set to null by the new paths. The helper is private and static, so nothing outside the class is affected, and `fieldNames` is still consulted for labels exactly as before.

The header comment and the long comment above the "message" branch both describe the old order of operations, with the text taken first. I am rewriting both to say that a plain-string message is kept as is, that each field's problem or list of problems becomes one line, and I am adding the list example. The comment on non-object items is extended to mention that nested arrays are passed over too.

A test should feed the four shapes through `readFrom` and check the results. The first is a plain-string message. The second is an array of objects with string values, where the message must not start with a bracket or a newline. The third is an array with a list value, which should give the joined line and still read a following "token". The fourth is an "error" given as an array, which should leave `code` at -1 and still read the token.

@@ -2,7 +2,9 @@
  * Parses a server reply into a RequestResult holding an error code, a user-facing message, a token
  * and whether a present was granted. readFrom walks the top-level object, and an "error" object
  * supplies the code and message. The message may be plain text, or an array of objects that map
- * field names to problems, which is flattened into lines. fieldNames translates known field keys
+ * field names to a problem or a list of problems, which is flattened into one line per field.
+ * Values of other shapes are stepped over whole, so the rest of the reply is still read in step.
+ * fieldNames translates known field keys
  * into localised labels taken from the app's string resources.
  */
 package ru.lanvivan.reader.api3.auth;
@@ -55,18 +57,23 @@
 	        	        	result.code =  json.getValueAsInt(600);
 	        	        } else
 	        	        if ("message".equals(field2Name)) {
-	    	        		// The text is taken first, so a plain-string message is kept as is. If
-	    	        		// the value is instead an array, each key/value pair inside its
-	    	        		// objects adds a line "label: text", joined with \n. The label is the
-	    	        		// localised name from fieldNames, or the raw key when none is mapped.
-	    	        		// For example, {"login":"is taken"} adds a line made of the username
-	    	        		// label, ": " and "is taken".
-	    	        		result.message = json.getText();
-	    	        		Log.i("RequestResult", "message0 : " + result.message);
+	    	        		// A plain-string message is kept as is. If the value is instead an
+	    	        		// array, each key/value pair inside its objects adds a line
+	    	        		// "label: text", joined with \n. The label is the localised name from
+	    	        		// fieldNames, or the raw key when none is mapped, and the text comes
+	    	        		// from readValueText, so a list of problems for one field gives one
+	    	        		// line. For example, {"login":"is taken"} adds a line made of the
+	    	        		// username label, ": " and "is taken", and {"login":["is taken","too
+	    	        		// short"]} one made of the label, ": " and "is taken, too short".
 	        	        	if (json.onArrayStart()) {
+	        	        		result.message = "";
 	        	        		while (!json.nextOnArrayEnd()) {
-	        	        			// Array items that are not objects are passed over.
-	        	        			if (!json.onObjectStart()) continue; 
+	        	        			// Array items that are not objects are passed over, nested
+	        	        			// arrays included, so the walk stays inside this array.
+	        	        			if (!json.onObjectStart()) {
+	        	        				json.skipChildren();
+	        	        				continue;
+	        	        			}
 	        	        			while (!json.nextOnObjectEnd()) {
 	        	        				String field3Name = json.getCurrentName();
 	        	        				json.nextToken();
@@ -76,19 +83,22 @@
 	        	        				}
 	        	        				result.message += (null != localName) ? localName : field3Name;
 	        	        				result.message += ": ";
-	        	        				result.message += json.getText();
+	        	        				result.message += readValueText(json);
 	        	        			}
 	        	        		}
 	        	        	} else {
-	        	        		json.skipChildren(); // skip 'message'
+	        	        		result.message = readValueText(json); // skips an object 'message'
 	        	        	}
+	    	        		Log.i("RequestResult", "message0 : " + result.message);
 	    	        		
 	        	        } else {	        	        
 	        	        	logger.debug("readFrom(): Unknown tag: " + fieldName + "/" + field2Name);
 	        	        	json.skipChildren();
 	        	        }
 	        		} // "error" object
-	        	} 
+	        	} else {
+	        		json.skipChildren(); // an "error" that is not an object
+	        	}
 	        } 
 	        else if ("token".equals(fieldName)) {
 	            result.token =  json.getText();
@@ -106,6 +116,34 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the text of the value the reader is on and leaves the reader on its last token.
+	 * An array gives its plain items joined with ", ", skipping nested arrays and objects; an
+	 * object is skipped and gives an empty string; a missing text gives an empty string.
+	 */
+	private static String readValueText(BMJsonReader json) throws IOException {
+		if (json.onArrayStart()) {
+			StringBuilder text = new StringBuilder();
+			while (!json.nextOnArrayEnd()) {
+				if (json.onArrayStart() || json.onObjectStart()) {
+					json.skipChildren();
+					continue;
+				}
+				String item = json.getText();
+				if (null == item || item.length() == 0) continue;
+				if (text.length() > 0) text.append(", ");
+				text.append(item);
+			}
+			return text.toString();
+		}
+		if (json.onObjectStart()) {
+			json.skipChildren();
+			return "";
+		}
+		String text = json.getText();
+		return (null != text) ? text : "";
+	}
+	
 	private final static Logger logger = Logger.getLogger(RequestResult.class);
 	/**
 	 * Built once at class load from LanvivanApp.getDefault(), so the application must exist before
